The long-press helper trusts whatever alert dialog was shown last. If a second long-press in the same test shows no menu, the helper quietly clicks the menu from the first press, and the share loop can pass on that leftover. The share loop also never checks that a round leaves no extra started activity for the next round to read. Each press and each round should prove that it acted on its own.

Today longPressAndChoose long-presses a tile, asserts that the press was handled and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown anywhere in the test, not one shown by this press. The helper checks only that this dialog's title is "Photo" before it clicks the item. The share test calls the helper twice in one activity, for positions 0 and 2. Take the second round. Suppose the long-press on tile 2 is handled but opens no menu. The latest dialog is still the one from position 0, its title is still "Photo", and the click lands on it. If the app keeps the pressed position in a field rather than in the menu's listener, that stale click probably shares photo 2 anyway, and the round passes although no menu appeared. When only one call runs and no dialog ever shows, the helper dies with a NullPointerException inside shadowOf instead of a readable failure.

The fix is to remember the latest dialog before the press and then require the dialog after it to be non-null, a different object and showing. This keeps the helper's signature and its behaviour for a correct app. A fresh, showing "Photo" menu still gets clicked exactly as before, so the other test classes that rely on it for setting the wallpaper keep working. I considered clearing Robolectric's dialog record before each press instead. But comparing identities needs no knowledge of how the shadow stores dialogs, and it states the rule directly. I leave out any check that the menu is dismissed after the click. That depends on how the app builds its menu and would tighten more than this problem asks.

The share loop has a similar gap with started activities. getNextStartedActivity pops from a queue. If a share round started two activities, the second round would read the first round's leftover instead of its own chooser. So after checking each round's stream, I also assert that no further started activity is waiting. Sharing should start exactly the chooser.

Some examples. In round one, the earlier dialog is null and the menu is the new dialog D1. That passes before and after the change. In round two, a correct app shows D2, which is not D1 and is showing, so it also passes. A broken app that shows nothing leaves the latest dialog as D1. Today the helper clicks D1. With the change, assertNotSame fails with "long-press showed no new menu". In a test with a single call and no dialog, the earlier dialog and the menu are both null. Today that gives an NPE; now assertNotNull reports "long-press showed no menu".

These checks need assertNotNull, assertNotSame and assertNull, so the static imports grow by three. The existing assertions on title, chooser action, send action, type and bytes stay as they are.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,16 @@
     // wallpaper, 1 shares it
     static void longPressAndChoose(Gallery47520 gallery, int position, int item) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The latest dialog before the press; the menu must be a new one, or a second call in the
+        // same test would click the menu an earlier press already used.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // performLongClick returns true only when a listener handled the press, so this fails if
         // the tile has no long-press handling.
         assertTrue(recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-press showed no menu", menu);
+        assertNotSame("long-press showed no new menu", earlier, menu);
+        assertTrue(menu.isShowing());
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         shadowOf(menu).clickOnItem(item);
     }
@@ -130,6 +139,9 @@
                 // Byte equality shows the stream is the raw asset, not a re-encoded bitmap.
                 assertArrayEquals(assetBytes(PHOTOS[position]), is.readAllBytes());
             }
+            // Sharing starts only the chooser, so the next round reads its own intent rather than
+            // one left over from this round.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 }
